Each record carries four pilot groups: all pilots, all student pilots, move pilots and move student pilots. Every group is stored as two separate numbered fields. To answer simple questions, such as who is on this job or whether this pilot is involved, a reader has to check eight getters one by one. Slot 2 can be filled while slot 1 is empty, so it is easy to miss a pilot. Writing a group means two setters, and nothing stops a third code from being dropped without notice.

What is wanted:
- Read each group as one ordered set of its filled codes.
- Write each group from one list, and refuse more codes than the group has slots.
- Ask whether a given pilot code appears in any group.

The existing fields and accessors must keep working exactly as they do now.

Today the class stores the pilot assignments in four pairs of String fields: CHALLPILOTCODE1/2, CHALLSTUPILOTCODE1/2, CHMOVEPILOTCODE1/2 and CHMOVESTUPILOTCODE1/2. Each field has only its own getter and setter, each returning or replacing exactly its own value. The field comment on the first pair already points out the awkward part. Slots 1 and 2 are independent fields, not a list, and nothing stops slot 2 from being filled while slot 1 stays null, so readers should check both. Every caller that wants the pilots on a job has to repeat that check, for every group it cares about.

The cost shows up in two directions. Reading means writing the same two-field null check four times. A caller that reads only getCHALLPILOTCODE1 silently loses a pilot stored in slot 2. Writing a group from a collection means indexing into it by hand and calling two setters. If the source has three codes, the third one is simply never stored, and nothing in the class says so. The record is about a pilotage plan, so "which pilots" and "is this pilot on it" are the questions it exists to answer.

I want each group to have a read side and a write side that treat the two slots as one unit. I also want one question across all groups. The read side is allPilotCodes, allStudentPilotCodes, movePilotCodes and moveStudentPilotCodes. The write side is assignAllPilotCodes and its three siblings. The cross-group check is namesPilot(String).

The obvious alternative the code suggests is to replace each pair with a List field. That would change the bean's properties: getCHALLPILOTCODE1 and its partners would disappear or change type. Anything that maps this record by property name, JSON or a database row, would stop lining up. The fields and accessors stay exactly as they are. The new methods only read and write those same fields.

For the same reason, the new method names deliberately avoid the get, set and is prefixes. A method like getAllPilotCodes would be reported by java.beans.Introspector as a new read-only property allPilotCodes. A bean mapper following those rules would then start emitting an extra property for every record, which changes what gets stored or sent. Names like allPilotCodes() and assignAllPilotCodes(List) are invisible to that machinery. I note this in the comment on the new PILOT_SLOTS constant so nobody "tidies" the names later. The constant is static, so it is not instance state and adds no property either.

The read side collects slot 1 then slot 2 and leaves out any slot that is null or has length zero. Skipping null is the whole point. I also skip empty text because an empty code names no pilot, and rows loaded from storage often carry "" rather than null. I do not trim: a slot holding " P01" is kept as " P01". That matches the rest of the class, which never rewrites text. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to add to it. It is a snapshot, so later setter calls do not show up in a list already returned. A fresh instance gives an empty list, never null, so callers can iterate without a guard.

Here is an example. Take a record where only setCHALLPILOTCODE2("P07") was called. Today getCHALLPILOTCODE1() returns null and getCHALLPILOTCODE2() returns "P07", and a caller looking only at the first getter concludes there is no pilot. With the new read side, allPilotCodes() returns a one-element list holding "P07". If slot 1 is "P01" and slot 2 is "", the list holds only "P01".

The write side puts element 0 into slot 1 and element 1 into slot 2. A slot with no matching element becomes null, and a null or empty list clears both. Elements are stored as given, null included, because the setters already accept null and I do not want the list path to be stricter about content than the field path. As a result, assigning a list of null and "P02" stores exactly that, and reading back gives just "P02". The read side is a view of filled codes, not an exact inverse, and its comment says so.

A list longer than the slot count is refused with IllegalArgumentException, and this check runs before either field is written. A rejected call therefore leaves both slots as they were, with no half-updated group. Refusing is better than truncating, because truncation is exactly the silent loss this work is meant to end. For example, assignAllPilotCodes with "P01", "P02", "P03" throws with the message "CHALLPILOTCODE holds at most 2 codes, got 3", and both CHALLPILOTCODE fields keep their earlier values. assignAllPilotCodes with just "P01" sets slot 1 to "P01" and slot 2 to null, even if slot 2 held a code before. That is the intended "replace the group" meaning.

The check, the slot lookup and the collection are shared private static helpers at the end of the class: filledSlots, checkSlotCount and slotValue. Only checkSlotCount takes the group name, and only for the message, so the four public pairs stay two or three lines each and cannot drift apart. I use an explicit type argument on the ArrayList rather than the diamond, so the file does not start depending on a newer language level than it already needs. The change needs imports of ArrayList, Collections and List from java.util.

namesPilot(code) answers whether a code stands in any of the eight slots. It compares with equals through the four list views, so case and spacing count, the same way the CHPILOTAGESTATE field comment already describes for flags. A null or empty code returns false instead of matching an empty slot. CHDOCKARRIVERCODE and CHDOCKLEAVECODE are single fields outside the numbered groups. Folding them in would be a guess about whether "pilot on this job" includes them, so they are left out and the method comment says they are not searched.

Several comments become false or incomplete and need mending. The file header says nothing is parsed, validated or derived. That stays true of the field accessors, but the new methods do derive lists and do validate length, so the header now names that exception. The comment on the first pilot pair says readers should check both slots; it now points at the list view as the way to do that. The student-pilot pair comment mentions that its list methods touch only its own pair, keeping the "stored apart" guarantee explicit, and the move-pilot pair comment names the list methods for both move pairs.

Nothing else changes. Every existing getter and setter keeps its exact signature and behaviour, and the double fields are untouched. The class still declares no equals, hashCode or toString. Thread-safety is as before: the assign methods write two fields without synchronization, just as two setter calls would, so concurrent use still needs outside locking.

A test should cover the following:
- An unfilled instance gives four empty lists and namesPilot("P01") is false.
- Slot order is kept, and null and "" slots are skipped while " P01" is kept.
- The returned list throws UnsupportedOperationException on add.
- Assigning one code nulls slot 2, and assigning null clears both slots.
- A three-element list throws and leaves both slots unchanged.
- namesPilot finds a code placed only in CHMOVESTUPILOTCODE2.
- java.beans.Introspector reports the same property names as before, so no allPilotCodes property appears.

@@ -3,11 +3,18 @@
  * public getter and setter pair, with no logic between them. Callers create an instance with the
  * implicit no-argument constructor and then fill it field by field in any order. A String field
  * left unset reads null; each of the seven double fields left unset reads 0.0. Values are kept
- * exactly as given: nothing is parsed, trimmed, validated or derived, so times, codes and
- * measurements keep whatever format the caller supplied. Fields that belong together, such as a
- * code and its display name, are stored separately, and the caller has to keep them consistent.
+ * exactly as given: the field accessors parse, trim, validate and derive nothing, so times, codes
+ * and measurements keep whatever format the caller supplied. Fields that belong together, such as
+ * a code and its display name, are stored separately, and the caller has to keep them consistent.
+ * The one exception is the four two-slot pilot groups: besides their field accessors, each has a
+ * list view that collects its filled slots and a list assignment that writes both slots at once,
+ * refusing more codes than there are slots.
  */
 package com.obbetor.pilot.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor, equals, hashCode or toString is declared. Object's identity comparison therefore
@@ -18,6 +25,14 @@
  */
 public class ShiftPlanDetail {
     /**
+     * Each pilot group below has exactly this many numbered fields. The list helpers refuse a
+     * list longer than this rather than drop the extra codes. The helpers are named without get,
+     * set or is prefixes so that java.beans.Introspector, and bean mappers that follow it, do not
+     * report them as extra properties of a record.
+     */
+    private static final int PILOT_SLOTS = 2;
+
+    /**
      * Stored as a String rather than a boolean, so any text is accepted and no value here means
      * accepted or not accepted. A freshly created instance reads null, which callers must handle
      * apart from any explicit value.
@@ -25,15 +40,17 @@
     private String CHACCEPTFLAG;   //是否接受
     /**
      * Slots 1 and 2 are two independent fields, not a list. A third value would need a new field
-     * and accessor pair. Nothing stops slot 2 from being filled while slot 1 stays null, so
-     * readers should check both.
+     * and accessor pair. The field setters do not stop slot 2 from being filled while slot 1
+     * stays null, so readers using the getters should check both; allPilotCodes reads both slots
+     * in order and skips the empty ones, and assignAllPilotCodes writes both slots from one list.
      */
     private String CHALLPILOTCODE1;   //全部引航员
     private String CHALLPILOTCODE2;
     /**
      * Uses the same two-slot layout as the pair above but is stored apart from it. Setting
      * CHALLSTUPILOTCODE1 or CHALLSTUPILOTCODE2 never changes CHALLPILOTCODE1 or CHALLPILOTCODE2,
-     * and the reverse also holds.
+     * and the reverse also holds. allStudentPilotCodes and assignAllStudentPilotCodes likewise
+     * read and write only this pair.
      */
     private String CHALLSTUPILOTCODE1;   //全部配引
     private String CHALLSTUPILOTCODE2;
@@ -153,7 +170,8 @@
     private String CHMOVEHANDOVERPLACENAME;
     /**
      * Two more independent slots, stored apart from the CHALLPILOTCODE pair. Both stay null until
-     * set.
+     * set. movePilotCodes and assignMovePilotCodes handle this pair as one group, and
+     * moveStudentPilotCodes and assignMoveStudentPilotCodes do the same for CHMOVESTUPILOTCODE.
      */
     private String CHMOVEPILOTCODE1;   //移动引航员
     private String CHMOVEPILOTCODE2;
@@ -374,6 +392,29 @@
         this.CHALLPILOTCODE2 = CHALLPILOTCODE2;
     }
 
+    /**
+     * Returns the codes in CHALLPILOTCODE1 and CHALLPILOTCODE2, in slot order, leaving out a slot
+     * that is null or empty. A record with only slot 2 filled therefore gives a one-element list,
+     * and an unfilled record gives an empty list, never null. The list cannot be modified and is
+     * a snapshot: later setter calls do not change it.
+     */
+    public List<String> allPilotCodes() {
+        return filledSlots(CHALLPILOTCODE1, CHALLPILOTCODE2);
+    }
+
+    /**
+     * Writes both CHALLPILOTCODE slots from one list: element 0 goes to slot 1, element 1 to slot
+     * 2, and a slot with no element becomes null. A null or empty list clears both slots.
+     * Elements are stored as given, null included, so reading back through allPilotCodes skips
+     * them. A list with more than two codes throws IllegalArgumentException and leaves both slots
+     * unchanged.
+     */
+    public void assignAllPilotCodes(List<String> codes) {
+        checkSlotCount(codes, "CHALLPILOTCODE");
+        this.CHALLPILOTCODE1 = slotValue(codes, 0);
+        this.CHALLPILOTCODE2 = slotValue(codes, 1);
+    }
+
     public String getCHALLSTUPILOTCODE1() {
         return CHALLSTUPILOTCODE1;
     }
@@ -390,6 +431,22 @@
         this.CHALLSTUPILOTCODE2 = CHALLSTUPILOTCODE2;
     }
 
+    /**
+     * Same as allPilotCodes, for CHALLSTUPILOTCODE1 and CHALLSTUPILOTCODE2.
+     */
+    public List<String> allStudentPilotCodes() {
+        return filledSlots(CHALLSTUPILOTCODE1, CHALLSTUPILOTCODE2);
+    }
+
+    /**
+     * Same as assignAllPilotCodes, for CHALLSTUPILOTCODE1 and CHALLSTUPILOTCODE2.
+     */
+    public void assignAllStudentPilotCodes(List<String> codes) {
+        checkSlotCount(codes, "CHALLSTUPILOTCODE");
+        this.CHALLSTUPILOTCODE1 = slotValue(codes, 0);
+        this.CHALLSTUPILOTCODE2 = slotValue(codes, 1);
+    }
+
     public String getCHAPPOINTPLACECODE() {
         return CHAPPOINTPLACECODE;
     }
@@ -838,6 +895,22 @@
         this.CHMOVEPILOTCODE2 = CHMOVEPILOTCODE2;
     }
 
+    /**
+     * Same as allPilotCodes, for CHMOVEPILOTCODE1 and CHMOVEPILOTCODE2.
+     */
+    public List<String> movePilotCodes() {
+        return filledSlots(CHMOVEPILOTCODE1, CHMOVEPILOTCODE2);
+    }
+
+    /**
+     * Same as assignAllPilotCodes, for CHMOVEPILOTCODE1 and CHMOVEPILOTCODE2.
+     */
+    public void assignMovePilotCodes(List<String> codes) {
+        checkSlotCount(codes, "CHMOVEPILOTCODE");
+        this.CHMOVEPILOTCODE1 = slotValue(codes, 0);
+        this.CHMOVEPILOTCODE2 = slotValue(codes, 1);
+    }
+
     public String getCHMOVEPLACE() {
         return CHMOVEPLACE;
     }
@@ -860,6 +933,36 @@
 
     public void setCHMOVESTUPILOTCODE2(String CHMOVESTUPILOTCODE2) {
         this.CHMOVESTUPILOTCODE2 = CHMOVESTUPILOTCODE2;
+    }
+
+    /**
+     * Same as allPilotCodes, for CHMOVESTUPILOTCODE1 and CHMOVESTUPILOTCODE2.
+     */
+    public List<String> moveStudentPilotCodes() {
+        return filledSlots(CHMOVESTUPILOTCODE1, CHMOVESTUPILOTCODE2);
+    }
+
+    /**
+     * Same as assignAllPilotCodes, for CHMOVESTUPILOTCODE1 and CHMOVESTUPILOTCODE2.
+     */
+    public void assignMoveStudentPilotCodes(List<String> codes) {
+        checkSlotCount(codes, "CHMOVESTUPILOTCODE");
+        this.CHMOVESTUPILOTCODE1 = slotValue(codes, 0);
+        this.CHMOVESTUPILOTCODE2 = slotValue(codes, 1);
+    }
+
+    /**
+     * Tells whether the given code stands in any of the eight numbered slots: CHALLPILOTCODE,
+     * CHALLSTUPILOTCODE, CHMOVEPILOTCODE and CHMOVESTUPILOTCODE, slots 1 and 2 each. The match
+     * uses equals, so case and spaces count. A null or empty code never matches. CHDOCKARRIVERCODE
+     * and CHDOCKLEAVECODE are single fields outside these groups and are not searched.
+     */
+    public boolean namesPilot(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return allPilotCodes().contains(code) || allStudentPilotCodes().contains(code)
+                || movePilotCodes().contains(code) || moveStudentPilotCodes().contains(code);
     }
 
     public String getCHMOVEWAYCODE() {
@@ -1641,4 +1744,41 @@
     public void setVCVOYAGE(String VCVOYAGE) {
         this.VCVOYAGE = VCVOYAGE;
     }
+
+    /**
+     * Collects the slot values in slot order, leaving out null and empty text. Other text,
+     * including text made only of spaces, is kept as stored. The result cannot be modified,
+     * and it does not follow later changes to the fields.
+     */
+    private static List<String> filledSlots(String first, String second) {
+        List<String> codes = new ArrayList<String>(PILOT_SLOTS);
+        if (first != null && first.length() > 0) {
+            codes.add(first);
+        }
+        if (second != null && second.length() > 0) {
+            codes.add(second);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Checks a list passed to one of the assign methods before any slot is written, so a
+     * rejected list leaves both slots as they were.
+     */
+    private static void checkSlotCount(List<String> codes, String group) {
+        if (codes != null && codes.size() > PILOT_SLOTS) {
+            throw new IllegalArgumentException(group + " holds at most " + PILOT_SLOTS
+                    + " codes, got " + codes.size());
+        }
+    }
+
+    /**
+     * Returns the list element for a slot, or null when the list is null or too short.
+     */
+    private static String slotValue(List<String> codes, int index) {
+        if (codes == null || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
 }
